The pending member request list tells its listener that the end is reached only when the very last row is bound. Anyone who loads more requests from that signal starts too late, so a user scrolling quickly meets the end and waits. Let whoever builds the delegate ask to be told a chosen number of rows earlier. The early signal should come once per list size, not once per row, and a negative distance should be rejected. Without a chosen distance, nothing changes, and the final row keeps reporting as it does now.

Right now the bind block compares adapterPosition with itemCount-1 and calls onLastItemLoaded only when the two are equal. That is the only signal about the end of the list that these lines send. If the listener uses it to fetch the next page, which its name and placement suggest but which still has to be checked, the request begins only when the user is practically looking at the last row. The wait that follows is built into the condition, and the listener has no way to ask for anything earlier.

I want the distance to be a choice of whoever builds the delegate, so it becomes a second parameter of membersRequestDelegate, prefetchDistance, with a default of 0. A call that passes only the listener still compiles and behaves as it does now. Adding a new method to the listener interface would be the other route, but that type belongs to GupshupMembersAdapter and probably has implementers that would need to change too. Reusing onLastItemLoaded keeps the whole matter here, and the listener simply hears the same message sooner.

Simply widening the comparison to a range is not enough. With a distance of 3, four different rows would each call the listener as they scroll in, and a listener that starts a load every time would probably start several. So the delegate remembers the list size for which it last gave an early signal and stays quiet for other early rows until the size differs. I keep this in a local variable beside itemCount, because it has the same lifetime and the same purpose.

The final row is deliberately left out of that guard. Today it reports on every bind, including rebinds, and a listener may depend on that to try again after a failed load. If the early signal silenced it, a list whose load failed would keep its size and never ask again. The price is that the final row can report after an early row already did for the same size. Repeated calls at one size are already possible today through rebinding, so the listener should already cope with them.

Take 5 items. At present, binding position 2 or 3 gives no call and binding position 4 gives one. With a distance of 2, position 2 has two rows after it and calls the listener, position 3 has one row after it but stays silent because size 5 is already recorded, and position 4 calls as before. If the list then grows to 10, position 7 has two rows after it and signals again, since 10 differs from 5. With the default of 0, the early range 1..0 is empty, so only position 4 of the 5 reports, exactly as now.

Some edges deserve thought. The list is mixed, so its last row may be of another type that this delegate never binds; today no signal comes from here in that case, while a distance of 1 or more lets a request row near the end give it. A distance larger than the list means the first request row bound signals, which is reasonable for a short list. A negative distance has no meaning, so I refuse it with require when the delegate is built, where the mistake is easy to trace. A null listener still makes every signal a no-op.

A test should bind rows against a recording listener and pin down four things: the default reports only for the final row and again on its rebind; a distance of 2 over 5 items gives one early call across positions 2 and 3; a changed size allows a fresh early call; and a negative distance throws IllegalArgumentException. The comments that describe the end-of-list check also need to change, since they speak only of the final row.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate that shows pending member requests inside a mixed BaseRow list, with
  * each request's profile image, name and locality, and passes accept or reject taps to an optional
  * listener. The matching check saves the list size before binding. Binding then compares each
- * row's position with that size to report when the final row is shown.
+ * row's position with that size to report when the final row is shown, or, if a prefetch distance
+ * is given, already when a row that close to the end is shown.
  */
 package com.calvalor.calvalor.ui.gupshup.adapter
 
@@ -15,11 +16,20 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.GupshupRequestMemberRow
 
+/**
+ * @param prefetchDistance how many rows before the final one onLastItemLoaded may already be
+ * called. These early calls happen once per list size; the final row always calls it. With 0,
+ * only the final row does. Must not be negative.
+ */
 fun membersRequestDelegate(
     interactionListener: GupshupMembersAdapter.MembersInteractionListener?,
+    prefetchDistance: Int = 0,
 ): AdapterDelegate<List<BaseRow>> {
-    // Size of the current list, so binding the last row can notify the listener
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    // Size of the current list, so binding can tell how close a row is to the end
     var itemCount = 0
+    // List size that last got an early notification, so only one of the rows near the end sends it
+    var earlyNotifiedCount = -1
     return adapterDelegateViewBinding<GupshupRequestMemberRow, BaseRow, ListitemGupshupForumRequestMemberBinding>(
         { layoutInflater, root -> ListitemGupshupForumRequestMemberBinding.inflate(layoutInflater, root, false) },
         on = { item, items, _ ->
@@ -49,8 +59,13 @@
                     interactionListener?.onActionSelected(false, item)
                 }
                 // With 5 items, binding position 4 notifies, and it notifies again each time that
-                // row is rebound.
-                if(adapterPosition == itemCount-1) {
+                // row is rebound. With a prefetchDistance of 2, the first bind of position 2 or 3
+                // notifies as well, but only once until the list size changes.
+                val rowsAfter = itemCount - 1 - adapterPosition
+                if (rowsAfter == 0) {
+                    interactionListener?.onLastItemLoaded()
+                } else if (rowsAfter in 1..prefetchDistance && earlyNotifiedCount != itemCount) {
+                    earlyNotifiedCount = itemCount
                     interactionListener?.onLastItemLoaded()
                 }
             }
